This interstitial listener always displays the ad the moment it finishes rendering. An app that wants to load the interstitial early and show it later, for example at a level break or after a screen transition, cannot do so: the ad appears wherever the app happens to be when rendering completes. Callers need an opt-in way to keep a rendered interstitial until they ask for it, to check whether one is ready, and to show it at most once. Existing callers that construct the listener as they do today must keep the current immediate-show behaviour unchanged.

Right now `onRenderSuccess` does one of two things. If the activity is null, destroyed (checked only from API 17 onward) or finishing, it calls `loadCallback.onFail()` and returns. Otherwise it posts a runnable to the UI thread that calls `expressAd.showInteractionExpressAd(activity)`. There is nothing in between. Rendering therefore always means display, and the moment of display is decided by the ad SDK's render timing, not by the app.

This is the gap. An interstitial is usually loaded ahead of time and shown at a natural pause. With the current listener, the only way to delay display is to delay the whole load, which brings the network and render latency back to the moment the user is waiting. The listener already holds everything a later show needs. The `expressAd` field is documented as being kept so the same ad is shown, and `activity` is stored too. What is missing is a mode in which render success only records readiness, plus a way for the caller to trigger the display.

I want this to be opt-in and fully compatible. The existing seven-argument constructor stays, with the same parameter list, and delegates to a new overload that takes a trailing `boolean showOnRender`, passing `true`. Anyone building the listener today gets exactly today's behaviour. I expose `showOnRender` as a public final field, like the other stored constructor inputs in this class, so the mode can be inspected.

There is an alternative: pass a callback into the listener to be invoked on readiness, or reuse some `OSETListener` method as a "ready" signal. The only `OSETListener` methods I can rely on here are `onClick`, `onClose`, `onShow` and `onLoadError`, and none of them means "rendered and waiting". Borrowing `onShow` would also corrupt impression semantics, because impressions are reported from `onAdShow`. So I keep the developer-facing callbacks exactly as they are and give callers two small public methods on the listener instead. `isReady()` says whether a rendered ad is waiting and can still be shown. `show()` displays it and returns whether it actually did.

The state is two booleans, `rendered` and `shown`. `onRenderSuccess` may arrive on a thread other than the one the app calls `show()` from, so the check-then-set has to be atomic. Otherwise two near-simultaneous calls could both pass the `shown` test and display the interstitial twice. I guard the state transitions with `synchronized (this)`. I keep the actual `runOnUiThread` post outside the lock, since it only enqueues work, and the flag is already committed by then.

In immediate mode, `onRenderSuccess` sets both `rendered` and `shown` before posting the display. A later `show()` call therefore returns false instead of showing the ad a second time. In deferred mode it sets only `rendered` and returns. Nothing is shown and no callback fires; display waits for `show()`. The activity-gone branch behaves identically in both modes: it calls `loadCallback.onFail()` and leaves `rendered` false. A deferred listener whose activity died before rendering therefore never reports ready. A render failure also never sets `rendered`, so after `onRenderFail` both `isReady()` and `show()` report false.

The activity liveness test is now needed in three places: render success, `isReady()` and `show()`. I move it into a private `isActivityGone()` and keep the API 17 comment with it. `show()` re-checks liveness because in deferred mode time passes between render and display, and the activity may be finishing by the time the app asks. When the check fails there, `show()` simply returns false. I deliberately do not call `loadCallback.onFail()` from `show()`, because by then the load itself has completed. Failing it late would report a load failure for a load that already succeeded. The display runnable also moves into a private `postShow()` so both paths post the identical UI-thread task, and the existing "posted to the UI thread" comment travels with it.

The interaction callbacks (`onAdClicked`, `onAdDismiss`, `onAdShow`) need no change. They still post their reports and forward to the listener once the SDK actually displays the ad, whichever path triggered the display. The file header comment currently says a render success shows the ad unless the activity is gone. I extend it to mention the deferred mode, and I rewrite the comment inside `onRenderSuccess` so it says that a gone activity fails the load in either mode.

Two concrete cases. A listener built with the old constructor: the render succeeds on a live activity. Today that posts `showInteractionExpressAd(activity)`. Under the new lines it posts the same call, `isReady()` is false afterwards, and `show()` returns false. A listener built with `showOnRender` false: the render succeeds on a live activity. Nothing is posted and `isReady()` returns true. The first `show()` posts the display and returns true, and a second `show()` returns false. If that activity is finishing when `show()` is called, it returns false and posts nothing.

A test should pin down several things. The default constructor still displays on render success. Deferred mode does not display until `show()`. `show()` before any render, after a render failure, after a previous show, or with a destroyed or finishing activity returns false and never calls `showInteractionExpressAd`. The activity-gone render path still calls `loadCallback.onFail()` exactly once in both modes. A concurrency check would call `show()` from two threads after render and assert that exactly one returns true.

@@ -3,7 +3,8 @@
  * developer. Click, dismiss and show each post a UI-thread task that reports an event with 2 as
  * the fourth argument and then calls the matching OSETListener method. A render failure logs the
  * error and fails the load without sending an error report. A render success shows the ad on the
- * activity unless that activity is gone.
+ * activity unless that activity is gone. A listener built with showOnRender false instead keeps the
+ * rendered ad until the caller invokes show(), which displays it at most once.
  */
 package com.kc.openset.adapter;
 
@@ -27,13 +28,24 @@
      * Kept so that onRenderSuccess shows the same ad this listener was created for.
      */
     public final TTNativeExpressAd expressAd;
+    /**
+     * When true the ad is shown as soon as it renders. When false onRenderSuccess only marks it
+     * ready, and the caller decides when to display it through show().
+     */
+    public final boolean showOnRender;
+    private boolean rendered;
+    private boolean shown;
     public CsjExpressListener(AdLoaderContext loader, final Activity activity, final String posId, final String adSource, final OSETListener listener, final LoadCallback loadCallback, final TTNativeExpressAd ad) {
+        this(loader, activity, posId, adSource, listener, loadCallback, ad, true);
+    }
+    public CsjExpressListener(AdLoaderContext loader, final Activity activity, final String posId, final String adSource, final OSETListener listener, final LoadCallback loadCallback, final TTNativeExpressAd ad, final boolean showOnRender) {
         this.activity = activity;
         this.posId = posId;
         this.adSource = adSource;
         this.listener = listener;
         this.loadCallback = loadCallback;
         this.expressAd = ad;
+        this.showOnRender = showOnRender;
     }
     @Override
     public void onAdClicked(View view, int type) {
@@ -87,12 +99,51 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone. In
-        // either case the load fails, nothing is shown and the developer gets no callback.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        // In either mode a gone activity fails the load, nothing is shown and the developer gets
+        // no callback.
+        if (isActivityGone()) {
             loadCallback.onFail();
             return;
         }
+        synchronized (this) {
+            rendered = true;
+            if (!showOnRender) {
+                // Held until the caller invokes show().
+                return;
+            }
+            shown = true;
+        }
+        postShow();
+    }
+
+    /**
+     * Returns true when the ad has rendered, has not been shown yet and its activity is still alive.
+     */
+    public synchronized boolean isReady() {
+        return rendered && !shown && !isActivityGone();
+    }
+
+    /**
+     * Shows a rendered ad that has not been shown yet. Returns false, without failing the load,
+     * when the ad has not rendered, was already shown or its activity is gone.
+     */
+    public boolean show() {
+        synchronized (this) {
+            if (!rendered || shown || isActivityGone()) {
+                return false;
+            }
+            shown = true;
+        }
+        postShow();
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        return activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing();
+    }
+
+    private void postShow() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
